The settings-search provider for the help screen spells out its search-key formats inline, and the help-key format appears twice. One copy is used when the entries are built and one when they are hidden on devices without MDC support. The help titles are also read from the resource list in two separate loops. A comment already warns that these copies must stay in step, but nothing enforces it. Each key kind should be built in exactly one place, so building and hiding cannot drift apart. The keys produced and their order must stay exactly as they are today.

Today the provider turns each of the six string resources in SETTING_HELP_SEARCH_RESOURCE into a raw search entry. Each entry's key is the literal format "providerSettingHelpRawData_%s" applied to the localized title. When SystemProps.supportsMdc() is false, getNonIndexableKeys walks the same resource list a second time. It fetches each title again with context.getResources().getString and applies the same literal format a second time. The same method also formats "providerSettingAppRawData_%s" and "providerSettingSetRawData_%s" keys inline.

The comment in the raw-data loop says the key format must match the one in getNonIndexableKeys. That comment names the weakness directly. If anyone touches one copy of the literal or the title lookup and not the other, hiding stops working and help entries appear in search on devices that should not show them. Nothing in the code ties the two copies together. The app and setting key formats are probably produced somewhere else too, under the same prefixes. Keeping them as named constants in this provider at least makes the contract visible instead of buried in format calls.

I want one source for each piece. I will add three private constants for the formats. I will add a helper that returns the localized help titles in list order, plus one small key builder per key kind. Both the raw-data loop and the non-indexable loop will iterate the titles from the helper and pass each through the help-key builder. The null-name handling for app keys moves into the app-key builder, together with its comment. I considered making providerSettingHelpRawData the single source and deriving the non-indexable keys from the entries it returns. That would build six full SearchIndexableRaw objects just to read their keys, and it would couple hiding to every other field on the entry. A plain title list is cheaper and says exactly what both sides share.

Behaviour must not move at all. The titles come from the same getString call, in the same list order, so the raw entries keep their order and content. The non-indexable list still holds help keys first, then app keys in the database's order, then setting keys. String.format with a "%s" argument prints "null" for a null string, both before and after. So a setting whose ResourceTools lookup returns null still yields "providerSettingSetRawData_null". An app with a null name still yields the bare "providerSettingAppRawData_". Duplicate titles still give duplicate keys, and I keep that comment.

In the raw loop I pass the local title to the builder rather than searchIndexableRaw.title. That way the builder's String parameter does not depend on how the title field is declared. The setting-key builder takes a String. getStringValue is probably typed as String, given its name, but that still has to be confirmed when compiling.

Take an example. Suppose R.string.WLAN resolves to "WLAN" on a device without MDC support. Today the raw entry gets the key "providerSettingHelpRawData_WLAN", and getNonIndexableKeys independently formats the same string. After the change, both paths call the help-key builder with "WLAN" and get "providerSettingHelpRawData_WLAN", so the results are identical. Now suppose an app set's package has no resolvable name. Before and after, the key is "providerSettingAppRawData_".

The comment in the raw loop still claims the format must match getNonIndexableKeys. I will rewrite it to say that both paths share the same builder, while keeping the example and the note about duplicate titles. The class-level comment says only that the key format must match between the building and hiding code, which stays true, so it stays accurate. The provider is constructed with no arguments from the help activity, and no public method changes its signature. Every new member is private, so nothing outside the class is affected.

A test should run getNonIndexableKeys with MDC support off and getRawDataToIndex under the same locale. It should check that every raw entry's key appears among the non-indexable keys. It should also pin the exact key text for a known title, so that a change to a format constant shows up as a failure rather than silently re-exposing entries.

@@ -32,6 +32,10 @@
 public class HandOffSettingHelpActivitySearchProvider extends BaseSearchIndexProvider {
     private static final String ACTION_SETTING_HELP = "vivo.intent.action.ACTION_HANDOFF_SETTING_HELP";
     private static final String APP_PACKAGE = "com.vivo.connbase";
+    // Search key formats; raw entries and non-indexable keys must be built from the same format.
+    private static final String HELP_KEY_FORMAT = "providerSettingHelpRawData_%s";
+    private static final String APP_KEY_FORMAT = "providerSettingAppRawData_%s";
+    private static final String SET_KEY_FORMAT = "providerSettingSetRawData_%s";
     /**
      * Six string resources; each becomes one searchable entry whose title and keywords are that
      * string's current text.
@@ -63,14 +67,14 @@
      */
     private List<SearchIndexableRaw> providerSettingHelpRawData(Context context, boolean enabled) {
         List<SearchIndexableRaw> mSearchIndexableRawList = new ArrayList<>();
-        for (Integer integer : SETTING_HELP_SEARCH_RESOURCE) {
+        for (String title : getHelpTitles(context)) {
             SearchIndexableRaw searchIndexableRaw = providerHelpDefaultSearch(context);
-            searchIndexableRaw.title = context.getResources().getString(integer);
+            searchIndexableRaw.title = title;
             searchIndexableRaw.keywords = searchIndexableRaw.title;
             // Key comes from the localized title, e.g. a title of "WLAN" gives
-            // "providerSettingHelpRawData_WLAN"; the format must match the one used in
-            // getNonIndexableKeys, and two resources with the same text yield the same key.
-            searchIndexableRaw.key = String.format("providerSettingHelpRawData_%s", searchIndexableRaw.title);
+            // "providerSettingHelpRawData_WLAN"; getNonIndexableKeys builds it through the same
+            // buildHelpKey, and two resources with the same text yield the same key.
+            searchIndexableRaw.key = buildHelpKey(title);
             mSearchIndexableRawList.add(searchIndexableRaw);
         }
         return mSearchIndexableRawList;
@@ -83,21 +87,19 @@
         boolean mdc = SystemProps.supportsMdc();
         if (!mdc) {
             List<String> nonIndexables = new ArrayList<>();
-            for (Integer integer : SETTING_HELP_SEARCH_RESOURCE) {
-                String title = context.getResources().getString(integer);
-                nonIndexables.add(String.format("providerSettingHelpRawData_%s", title));
+            for (String title : getHelpTitles(context)) {
+                nonIndexables.add(buildHelpKey(title));
             }
             List<HandOffAppSet> allAppSets = HandOffSetManagerImpl.getInstance().getDBHelper().queryAllHandOffAppSet();
             for (HandOffAppSet allAppSet : allAppSets) {
                 CharSequence appName = AppTools.getAppName(context, allAppSet.getAppPackage());
-                // A null app name produces the bare key "providerSettingAppRawData_".
-                nonIndexables.add(String.format("providerSettingAppRawData_%s", appName == null ? "" : appName.toString()));
+                nonIndexables.add(buildAppKey(appName));
             }
             List<HandOffSetting> handOffSettings = HandOffSetManagerImpl.getInstance().getDBHelper().queryAllHandOffSet();
             for (HandOffSetting handOffSetting : handOffSettings) {
                 // Setting titles are looked up by resource name through ResourceTools, so the key
                 // follows the displayed text.
-                nonIndexables.add(String.format("providerSettingSetRawData_%s", ResourceTools.instance().getStringValue(handOffSetting.getTitleResName())));
+                nonIndexables.add(buildSetKey(ResourceTools.instance().getStringValue(handOffSetting.getTitleResName())));
             }
             return nonIndexables;
         }
@@ -126,4 +128,28 @@
         return siteMap;
     }
 
+    /**
+     * Localized titles of the help entries, in the order of SETTING_HELP_SEARCH_RESOURCE.
+     */
+    private static List<String> getHelpTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (Integer integer : SETTING_HELP_SEARCH_RESOURCE) {
+            titles.add(context.getResources().getString(integer));
+        }
+        return titles;
+    }
+
+    private static String buildHelpKey(String title) {
+        return String.format(HELP_KEY_FORMAT, title);
+    }
+
+    private static String buildAppKey(CharSequence appName) {
+        // A null app name produces the bare key "providerSettingAppRawData_".
+        return String.format(APP_KEY_FORMAT, appName == null ? "" : appName.toString());
+    }
+
+    private static String buildSetKey(String title) {
+        return String.format(SET_KEY_FORMAT, title);
+    }
+
 }
